The chapter picker only reports a choice to a listener that the caller hands it after constructing it. When the dialog is open and the screen rotates, or the process is rebuilt, the system re-creates the dialog without that listener. From then on, tapping "이어서 읽기" or any chapter just closes the dialog and nothing happens. Users can hit this easily in both the book and listening screens.

A choice should always reach whoever is hosting the dialog, even after it has been re-created. The current way of setting a listener must keep working, and it must keep taking priority.

Today the dialog keeps its callback in the plain field `listener`, which only `setListener` fills. Both click handlers call `dismiss()` and then `listener.onClicked(...)` if the field is non-null. The "continue reading" button reports -1, and each numbered button reports the Integer stored in its tag. The header comment states the contract openly: with no listener set, a click only closes the dialog.

That contract is the weakness. A DialogFragment is restored by the FragmentManager after a configuration change. It rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. Nothing in that path calls `setListener`, so the new instance has `listener == null`. The user still sees all 51 buttons, but every tap is swallowed.

The callers make this concrete. BookActivity and ListenActivity each construct the dialog with `new CahpterSelectDialog()`, call `setListener(this)`, and implement `CahpterSelectDialog.SelectListener` themselves. So the object that should receive the choice is the hosting activity. It is the same kind of object after the rotation; it is just a new instance the dialog no longer knows about.

Here is an example under the current code. The user opens the dialog in the book screen, rotates the phone, and taps "제 7장". The restored fragment's `listener` is null, so `dismiss()` runs and nothing else does. The screen stays on the old chapter. With the fix, the same tap finds the re-created activity as the host and calls its `onClicked(7)`. Tapping "이어서 읽기" calls `onClicked(-1)`, as it does before any rotation.

My approach is to look up the host every time the fragment attaches. I will override `onAttach(Activity)` and store a second callback, `attachedListener`. It comes from the first of these that implements `SelectListener`: the target fragment, then the parent fragment, then the activity. `onDetach` clears it so the fragment never holds a dead activity. Because `onAttach` runs on every attachment, including the one after restoration, the host is always current.

I am using the `Activity` overload rather than the `Context` one because it exists in every revision of the support library's Fragment. I cannot be sure which revision the project pins. The target-fragment and parent-fragment checks cost little and let a fragment host the picker later without the dialog changing.

I considered other ways to keep the listener. One is to make `listener` static, which would leak the first activity and report to a destroyed screen. Another is `setRetainInstance(true)`, which keeps the old activity reference just the same and is known to misbehave with dialogs. A third is to make callers re-set the listener in their `onCreate` by finding the fragment by tag. That puts the burden on each caller, and the code that would do it would have to be written twice. Resolving from the host fixes both screens in one place, and it fits how the callers already work: they are the hosts and already implement the interface.

The explicit listener stays first in priority. In the normal, never-rotated case, `listener` and `attachedListener` are the same activity, so nothing changes. If a caller deliberately passes some other object to `setListener`, that object still wins. The lookup only fills the gap when `listener` is null.

I will also pull the duplicated "dismiss then notify" code from both handlers into one method, `notifySelected(Integer)`, so the fallback logic is written once. The order the user sees stays the same: dismiss first, then notify. However, the method picks the callback before calling `dismiss()`. The dismissal is queued as a fragment transaction, so `onDetach` should run later anyway. Reading the callback first means the choice survives even if detach happened to run synchronously. The values passed stay exactly -1 and the tag Integer. The header comment has to change too: "with none set, a click only closes the dialog" becomes true only when no listener was set and no host implements `SelectListener`.

There are some edge cases. If nothing implements the interface and no listener was set, behaviour is unchanged: the click only closes the dialog. If the dialog is shown from a fragment with `setTargetFragment`, that fragment is preferred over the activity. This is the usual convention and does not affect the current callers, which show it from activities. Tests should cover several things. The explicit listener receives the value when set, even when the host also implements the interface. After activity recreation with the dialog open, a tap on a numbered button delivers that number to the new activity instance. "이어서 읽기" delivers -1 in both cases. After `onDetach`, `attachedListener` is null.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog whose LinearLayout holds one extra button followed by buttons numbered 1 to
  * MAX_INDEX, and reports the pressed button's value to a SelectListener. Each click dismisses the
- * dialog first and then notifies the listener, which must be set with setListener beforehand; with
- * none set, a click only closes the dialog.
+ * dialog first and then notifies the listener set with setListener. When none is set (for example
+ * after the FragmentManager re-creates the dialog on rotation), the target fragment, parent
+ * fragment or activity hosting the dialog is notified instead if it implements SelectListener;
+ * with none of these, a click only closes the dialog.
  */
 package com.welbelio.genesisengpractice.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,49 @@
     SelectListener listener;
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listener found among the hosting components in onAttach. It is looked up again on every
+     * attach, so a dialog re-created by the FragmentManager still reports to the current host.
+     */
+    SelectListener attachedListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachedListener = findHostListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedListener = null;
+    }
+
+    SelectListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if(target instanceof SelectListener)
+            return (SelectListener)target;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof SelectListener)
+            return (SelectListener)parent;
+
+        if(activity instanceof SelectListener)
+            return (SelectListener)activity;
+
+        return null;
+    }
+
+    // The listener set with setListener wins; the host found in onAttach is the fallback.
+    void notifySelected(Integer index) {
+        SelectListener l = listener != null ? listener : attachedListener;
+
+        dismiss();
+
+        if(l != null)
+            l.onClicked(index);
     }
 
     /**
@@ -49,10 +96,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if(listener != null)
-                    listener.onClicked(-1);
+                notifySelected(-1);
             }
         });
         ll.addView(btn);
@@ -67,10 +111,7 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-
-                    if(listener != null)
-                        listener.onClicked((Integer)v.getTag());
+                    notifySelected((Integer)v.getTag());
                 }
             });
 
